An order can be split over several packages, but a package only hands back the raw values it was parsed from. Anything showing an order has to work out for itself which packages belong to it, which came first and which carries a given number. It must also remember that a missing time reads as 0, so an undelivered package looks like the oldest. We want packages to answer these questions: sort a list by deliver time with unset times last, pick one order's packages, find one by number, and tell how long delivery took. Existing accessors and the JSON keys stay as they are.

PackageModel is at present a plain holder: Gson fills the fields, and the accessors return them as they stand. That is fine for showing one value, but less so for a set of packages. OrderDetailResult keeps a `List<PackageModel>` and OrderDetail holds one as well, so the natural unit of work is a list, and nothing in the model helps with a list.

The trap is the 0. The header comment says that ids and times are primitives and that a key missing from the JSON leaves 0 in them. A package with no deliver time therefore reports 0 from `getDeliverTime`, which as an epoch value is the earliest plausible moment there is. Sorting on that getter puts the packages that have no deliver time at the front, the opposite of what someone following an order expects.

Take three packages of one order: A created at 100 with no deliver time, B created at 120 and delivered at 300, C created at 110 and delivered at 200. Ascending order on the present getter gives A, C, B, because 0 is below 200. With the rule I want, an unset time comes after every set one, so the result is C, B, A. The same package A gives -100 if its create time is simply subtracted from its deliver time, a figure that means nothing.

I put the rule in one small comparison of two times. Equal values compare as equal, an unset right side lets the left go first, an unset left side loses, and otherwise the smaller value wins. The comparator applies it to the deliver time and, on a tie, to the create time. Two packages that both lack a deliver time tie on the first step and so fall into create order among themselves, which needs no separate branch.

The comparison is spelled out with `<` and `==` instead of calling `Long.compare`. The activity package suggests this is an Android app, and that method is probably missing on the older platform versions such an app may still support. Subtracting the two longs and casting to int would be shorter, but it can overflow and flip the sign, so I rule that out.

An alternative is to turn the times into boxed `Long` fields so that a missing key stays null. That would distinguish absent from zero at the source, but the getters return a primitive `long`; they would either have to change type or unbox a null and throw. Treating 0 as not set keeps the getters and setters as they are and matches what the class already documents. The cost is that a real epoch 0 cannot be represented, and no package in a shop was created at that moment.

Sorting returns a new list and does not reorder the one passed in. The list may well be the one a result object holds, and the getters here already hand out live lists, so a silent reorder could surprise another reader of the same object. The copy also gives me a place to drop null entries, which a JSON array can contain and which would otherwise make the comparator throw. A null list gives an empty result, since the model leaves absent lists null.

Choosing the packages of one order builds on the sorted list, so its result has the same sequence. The match on order id refuses 0: a package whose `order_id` key is missing holds 0, and a caller whose own id was never filled would also pass 0. A bare comparison would pair those two and show unrelated packages. With the check, asking for order 0 gives an empty list, while asking for order 7 gives exactly the packages holding 7.

For the number lookup, `deliverOrderNumber` is a list of strings, so a package matches if any one of them equals the requested text. I compare whole strings, case included, because nothing in the model says the numbers can be normalised, and a loose match could return the wrong package. A list holding "X12" and "X13" matches "X13" but not "X1" or "x13". A null number matches nothing, even if the JSON array contains a null.

If two packages carry the same number, the lookup walks the sorted list and returns the one delivered first. That makes the answer independent of the sequence in which the server happens to send them, except when both times tie completely; then the stable sort keeps the given sequence. No match gives null, the same signal the model already uses for something absent.

The elapsed time is the deliver time minus the create time. I leave it in whatever unit the server sends, since the field comment says no conversion takes place and that both times are treated alike. For package C that is 200 minus 110, so 90. When either time is not set, or the deliver time lies before the create time, the answer is -1. Folding the reversed case into -1 matters, because a genuine difference of -1 would otherwise be indistinguishable from unknown. Equal times give 0, which is a valid span.

Nothing changes for the JSON. The new constant and comparator are static, and Gson leaves static fields out by default, so they are neither read nor written. The other additions are methods, and the fields with their `@SerializedName` keys stay as they are. Code that only declares lists of this type, as OrderDetail and OrderDetailResult do, compiles as before. Whether the order screen should switch to the sorted list is a separate decision, to be made there.

The comments need to keep up. The header should point to the list methods, the order id comment should say what 0 stands for, the comment on the times should say that 0 means not set in either of them, and the number field should mention that it is matched as whole strings. Otherwise a reader could take 0 for a usable order id or time, which is the very mistake I am trying to remove.

Tests should pin down the C, B, A sequence along with the fact that the input list still reads A, B, C afterwards. They should also cover two packages without deliver times sorted by create time, one with neither time coming last, a null list, a null entry, order id 0 selecting nothing, and a partial number finding nothing. For the elapsed time I want 90 for C, -1 for A, 0 for equal times and -1 for a reversed pair. A round trip through Gson is worth one more case, to confirm that no extra key appears in the output.

@@ -4,28 +4,51 @@
  * times are primitives, so a key missing from the JSON leaves 0 in them. The strings and the four
  * lists stay null when absent, so callers must check them before iterating. Entries under
  * package_details and express_info become PackageDetailModel and ExpressInfoModel objects in the
- * same Gson pass.
+ * same Gson pass. The static methods at the end sort and search a list of packages, and treat a
+ * time of 0 as not set.
  */
 package oct.mama.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //物流信息
 public class PackageModel {
 
+    //value left in a time whose key is missing from the JSON
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Earliest deliver time first; packages with the same deliver time, or with none, follow their
+     * create time.
+     */
+    private static final Comparator<PackageModel> BY_DELIVER_TIME = new Comparator<PackageModel>() {
+        @Override
+        public int compare(PackageModel left, PackageModel right) {
+            int result = compareTimes(left.deliverTime, right.deliverTime);
+            if (result == 0) {
+                result = compareTimes(left.createTime, right.createTime);
+            }
+            return result;
+        }
+    };
+
     @SerializedName("id")
     private int id;
 
     /**
      * Order id kept apart from the package's own id above, so one order can be matched to several
-     * packages by this value.
+     * packages by this value. The 0 left by a missing key stands for no order.
      */
     @SerializedName("order_id")
     private int orderId;
 
     //订单编号
+    //matched as whole strings, case included, when a package is looked up by number
     @SerializedName("deliver_order_number")
     private List<String> deliverOrderNumber;
 
@@ -48,7 +71,8 @@
 
     /**
      * Kept as a long with no unit conversion, so whatever epoch unit the server sends passes
-     * through unchanged; create_time below is handled the same way.
+     * through unchanged; create_time below is handled the same way. A 0 in either means that the
+     * time is not set.
      */
     @SerializedName("deliver_time")
     private long deliverTime;
@@ -84,6 +108,13 @@
     }
 
     /**
+     * An order id of 0 matches no package, not even one whose own order id is missing.
+     */
+    public boolean isForOrder(int orderId) {
+        return orderId != 0 && this.orderId == orderId;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to or removing from it changes
      * this model.
      */
@@ -95,6 +126,10 @@
         this.deliverOrderNumber = deliverOrderNumber;
     }
 
+    public boolean hasDeliverOrderNumber(String number) {
+        return number != null && deliverOrderNumber != null && deliverOrderNumber.contains(number);
+    }
+
     public List<String> getExpressAddress() {
         return expressAddress;
     }
@@ -127,6 +162,10 @@
         this.deliverTime = deliverTime;
     }
 
+    public boolean hasDeliverTime() {
+        return deliverTime != TIME_NOT_SET;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -135,6 +174,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the span from create time to deliver time in the server's own unit, or -1 when
+     * either is not set or the deliver time lies before the create time.
+     */
+    public long getTimeToDeliver() {
+        if (createTime == TIME_NOT_SET || !hasDeliverTime() || deliverTime < createTime) {
+            return -1;
+        }
+        return deliverTime - createTime;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -158,4 +208,55 @@
     public void setExpressInfoModels(List<ExpressInfoModel> expressInfoModels) {
         this.expressInfoModels = expressInfoModels;
     }
+
+    /**
+     * Returns a new list, earliest deliver time first and packages without one last. The given
+     * list is not changed; null entries are left out, and a null list gives an empty one.
+     */
+    public static List<PackageModel> sortByDeliverTime(List<PackageModel> packages) {
+        List<PackageModel> sorted = new ArrayList<PackageModel>();
+        if (packages != null) {
+            for (PackageModel item : packages) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_DELIVER_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the packages of one order in a new list, sorted as by sortByDeliverTime.
+     */
+    public static List<PackageModel> selectForOrder(List<PackageModel> packages, int orderId) {
+        List<PackageModel> selected = new ArrayList<PackageModel>();
+        for (PackageModel item : sortByDeliverTime(packages)) {
+            if (item.isForOrder(orderId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the package carrying the number, the first delivered if several do, or null if none.
+     */
+    public static PackageModel findByDeliverOrderNumber(List<PackageModel> packages, String number) {
+        for (PackageModel item : sortByDeliverTime(packages)) {
+            if (item.hasDeliverOrderNumber(number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //a time that is not set comes after every time that is
+    private static int compareTimes(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        boolean leftFirst = right == TIME_NOT_SET || (left != TIME_NOT_SET && left < right);
+        return leftFirst ? -1 : 1;
+    }
 }
